Each pairing test repeats the same steps by hand. It takes `relations(...).get(0)`, runs the command inside `assertTrue(f.execute(...))`, looks up the edge, and compares its source and target one line at a time. The steps differ slightly from test to test. Only some tests check that the relation reports itself connected afterwards. A test that finds no edge fails with a NullPointerException instead of a clear assertion. A provider that lists more pairing relations than expected goes unnoticed. Make the shared steps uniform and stricter in every test, so each pairing case reads as its setup and its expected ends.

The four tests follow one script. Each builds some model and diagram state and takes a pairing relation from a shape or an edge. It checks what the relation reports, executes its command, finds the edge that shows a model element, and checks the edge's ends. Each test spells that script out in its own slightly different way. That makes the tests longer than their content, and it means some checks are made in one test and silently skipped in another.

The first weakness is how the relation is picked. Every test calls `relations(x).get(0)`. The `relations` helper already filters the provider's relations down to `PairingItemProvider` entries. Taking element zero without looking at the size means the test never says how many pairing relations it expects. If a provider began listing two, say a group membership and a stray group pairing for the same group shape, `get(0)` would quietly pick whichever came first. The test might then pass or fail for the wrong reason. In every test here the element has exactly one pairing relation by construction. The group shape in the first test has one requirement. `s1` in the second test has one group pairing once it is registered in the architecture. The requirement shape in the third test belongs to one group. In the fourth test, the requirement and the group pairing edge each carry one constraint pairing. So a helper that asserts a single relation and returns it states what the tests already assume. I call it `onlyRelation`.

I leave `relations` itself alone. The second test calls it directly to assert that `relations(s1).isEmpty()` before the pairing reaches the architecture's `requirementGroupPairings`, and that check needs the whole list, not one element.

The second weakness is the execute-and-find step. All four tests write `assertTrue(f.execute(relation.createCommand(n, null)))` and then `edgeShowing(element)`. The third test calls `edgeShowing(g1)` twice in a row instead of keeping the edge. If the command ever executed without adding an edge, `edgeShowing` would return null. The next `edge.getSource()` would then throw a NullPointerException, which reads like a broken test, not a broken command. I fold these steps into a `connect(relation, index, shown)` helper. It asserts that the command executes, looks up the edge, asserts that the edge is not null, and asserts `relation.isConnectedByEdge()` before returning the edge. This needs `assertNotNull`, which the static imports lack, so I add it next to the other assertions.

Putting `isConnectedByEdge` inside `connect` is deliberate. The first three tests already check it on the relation they executed, each on its own line in a different place. The fourth test checks it only on `fromEdge`, the relation taken from the pairing edge, and never on `fromRequirement`, the one whose command actually ran. Through the helper, the fourth test now also checks that the executing relation reports the new edge. That sharpens the test and does not loosen it. It also stays consistent with the idea that both ends of a constraint pairing see the same edge.

The third duplication is the pair of `assertSame` calls on `getSource()` and `getTarget()`. Three of the four tests compare both ends, so an `assertEnds(edge, source, target)` helper puts the expected direction on one line. The second test then reads as `assertEnds(edge, s2, s1)` right under the comment explaining that the edge follows the pairing's first group. The first test is the exception. It knows the source in advance, but it discovers the target by casting `edge.getTarget()` to `SCDLShape` and checking its model element and location. I keep that test's `assertSame(groupShape, edge.getSource())` as it is and do not force it through `assertEnds`. The parameters of `assertEnds` are `Object`, because `assertSame` takes objects and I do not want to depend on the declared type of `getSource()`.

I considered a single helper that executes, finds the edge and checks both ends in one call. It would not fit the first test, which needs the target before it knows what to compare. It would also hide the ordering in the second test, where `getOwningElement()` is checked between execution and the end comparison. Two small helpers, one for connecting and one for the ends, compose in every test without contortion.

Now the concrete results, first for the first test. Today, after `createCommand(2, null)` executes, the test reads the edge for `g1`, expects `groupShape` as its source, and expects the target shape at (260.0, 210.0). It then checks `hasShapeInDiagram()` and `isConnectedByEdge()`, both true, and finally undoes. With the helpers, the same edge is returned by `connect(relation, 2, g1)`. The source check and the location check are unchanged. `isConnectedByEdge()` is now asserted inside `connect` instead of after the location, and `hasShapeInDiagram()` stays where it was. After `f.undo()` the test still asserts that `edgeShowing(g1)` is null and that the relation has no shape.

For the second test, a relation list of size one behaves the same as today. A hypothetical size of two would today pass into `get(0)` unnoticed. Under the new lines it fails at `assertEquals(1, relations.size())` with expected 1 but was 2. Likewise, a command that executes but adds no edge to show `pairing` today fails with a NullPointerException at `edge.getOwningElement()`. Under the new lines it fails at the `assertNotNull` inside `connect`.

The final check of the second test, that `createCommand(0, null).canExecute()` is false once an edge shows the pairing, stays in that test. Moving it into `connect` would assert it for group membership and constraint pairings too. I have no evidence in these lines that those commands refuse a second execution, so I do not claim it for them.

The third test shrinks to taking the one relation, asserting that its other end already has a shape, and `assertEnds(connect(relation, 0, g1), gs, rs)`. It makes the same checks as before: execution succeeds, `gs` is the source, `rs` is the target, and the relation is connected. It also gains the not-null check and calls `edgeShowing` once instead of twice.

In the fourth test, `fromEdge.isConnectedByEdge()` is still asserted false before execution and true after. The comment above the execution says the relation from the pairing edge "then reports it connected". Now both relations are checked, so I reword it to say both report the edge.

None of this touches the `Fixture` calls, the model setup, or the values compared. The arguments passed to `createCommand` stay 2 in the first test and 0 in the others. The helpers are package-private members of a test class that nothing else references, so no other code depends on them. The header comment describes `relations()` and `edgeShowing()`, and both keep their behaviour, so it stays accurate. The new helpers get short comments of their own in the style of the existing ones.

@@ -14,6 +14,7 @@
 import static net.dalvavo.scdl.notation.provider.Fixture.with;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,19 +55,41 @@
         return edges.isEmpty() ? null : edges.get(0);
     }
 
+    PairingItemProvider onlyRelation(EObject de) {
+        // Every diagram element in these tests has exactly one pairing relation; a second one
+        // would make the choice of relation arbitrary.
+        List<PairingItemProvider> relations = relations(de);
+        assertEquals(1, relations.size());
+        return relations.get(0);
+    }
+
+    SCDLEdge connect(PairingItemProvider relation, int index, SCDLElement shown) {
+        // Executes the relation's command and returns the edge it added for the shown element,
+        // checking that the relation then reports itself connected.
+        assertTrue(f.execute(relation.createCommand(index, null)));
+        SCDLEdge edge = edgeShowing(shown);
+        assertNotNull(edge);
+        assertTrue(relation.isConnectedByEdge());
+        return edge;
+    }
+
+    void assertEnds(SCDLEdge edge, Object source, Object target) {
+        assertSame(source, edge.getSource());
+        assertSame(target, edge.getTarget());
+    }
+
     @Test
     void drawsAGroupRequirementBesideTheGroup() {
         with(g1, "requirements", r);
         SCDLShape groupShape = f.shape(g1, 100, 50);
         // The group shape spans x 100 to 220 with its top at y 50.
         groupShape.getSize().setWidth(120);
-        PairingItemProvider relation = relations(groupShape).get(0);
+        PairingItemProvider relation = onlyRelation(groupShape);
         assertFalse(relation.hasShapeInDiagram());
         assertFalse(relation.isConnectedByEdge());
 
         // Before executing, the requirement had no shape and no edge, so the command adds both.
-        assertTrue(f.execute(relation.createCommand(2, null)));
-        SCDLEdge edge = edgeShowing(g1);
+        SCDLEdge edge = connect(relation, 2, g1);
         assertSame(groupShape, edge.getSource());
         SCDLShape other = (SCDLShape) edge.getTarget();
         assertSame(r, other.getModelElements().get(0));
@@ -74,7 +97,6 @@
         // 220.
         assertEquals(List.of(260.0, 210.0), List.of(other.getLocation().getX(), other.getLocation().getY()));
         assertTrue(relation.hasShapeInDiagram());
-        assertTrue(relation.isConnectedByEdge());
         // Undo removes the edge and the new shape together, and the relation reports no shape
         // again.
         f.undo();
@@ -95,18 +117,15 @@
         // requirement group pairings, g1's shape lists no pairing relation.
         assertTrue(relations(s1).isEmpty());
         with(f.architecture, "requirementGroupPairings", pairing);
-        PairingItemProvider relation = relations(s1).get(0);
+        PairingItemProvider relation = onlyRelation(s1);
         assertTrue(relation.hasShapeInDiagram());
         // Both groups already have shapes, so only an edge is added; it is owned by the element
         // shape holding both group shapes.
-        assertTrue(f.execute(relation.createCommand(0, null)));
-        SCDLEdge edge = edgeShowing(pairing);
+        SCDLEdge edge = connect(relation, 0, pairing);
         assertSame(owner, edge.getOwningElement());
         // The edge runs from g2's shape to g1's, following the pairing's first group rather than
         // the shape the relation was taken from.
-        assertSame(s2, edge.getSource());
-        assertSame(s1, edge.getTarget());
-        assertTrue(relation.isConnectedByEdge());
+        assertEnds(edge, s2, s1);
         // Once an edge shows the pairing, a second command cannot execute.
         assertFalse(relation.createCommand(0, null).canExecute());
     }
@@ -117,12 +136,9 @@
         SCDLShape rs = f.shape(r, 0, 0), gs = f.shape(g1, 300, 0);
         // Seen from the requirement's shape, the relation leads to the group, and the edge still
         // runs from the group to the requirement.
-        PairingItemProvider relation = relations(rs).get(0);
+        PairingItemProvider relation = onlyRelation(rs);
         assertTrue(relation.hasShapeInDiagram());
-        assertTrue(f.execute(relation.createCommand(0, null)));
-        assertSame(gs, edgeShowing(g1).getSource());
-        assertSame(rs, edgeShowing(g1).getTarget());
-        assertTrue(relation.isConnectedByEdge());
+        assertEnds(connect(relation, 0, g1), gs, rs);
     }
 
     @Test
@@ -138,15 +154,13 @@
         // An edge shows the group pairing between shapes of g1 and g2.
         SCDLEdge pairingEdge = f.edge(groupPairing, f.shape(g1, 0, 0), f.shape(g2, 300, 0));
         SCDLShape rs = f.shape(r, 0, 300);
-        PairingItemProvider fromRequirement = relations(rs).get(0);
-        PairingItemProvider fromEdge = relations(pairingEdge).get(0);
+        PairingItemProvider fromRequirement = onlyRelation(rs);
+        PairingItemProvider fromEdge = onlyRelation(pairingEdge);
         assertFalse(fromEdge.isConnectedByEdge());
         // Executed from the requirement, the command draws an edge from r's shape to the pairing
-        // edge itself, and the relation taken from the pairing edge then reports it connected.
-        assertTrue(f.execute(fromRequirement.createCommand(0, null)));
-        SCDLEdge edge = edgeShowing(pairing);
-        assertSame(rs, edge.getSource());
-        assertSame(pairingEdge, edge.getTarget());
+        // edge itself, and both the relation taken from the requirement and the one taken from
+        // the pairing edge then report it connected.
+        assertEnds(connect(fromRequirement, 0, pairing), rs, pairingEdge);
         assertTrue(fromEdge.isConnectedByEdge());
     }
 }
